An interface restriction rule is a bare bag of columns. Whether it is switched on, whether its time window covers a given moment, whether it lets matching calls through or rejects them, and whether it applies to every call are all worked out by hand wherever a rule is used. The Y/N flags are compared to raw characters, and a missing start or end time crashes that inline check. The rule should answer these questions itself, using the same exclusive time bounds everywhere. There should also be a stored lookup that returns only the rules in force at a given time, ordered by priority.

Today the entity holds a rule ID, a priority, two char flags (whitelistYn and enableYn), start and end times kept as Strings, a message, and an eagerly loaded list of conditions. Its two named queries only serve priority upkeep. A comment on startTime says outright that the class does not parse or compare the start and end times. So none of the rule's meaning lives in the rule.

Elsewhere in the program the runtime check is written inline. It tests that 'Y' equals getEnableYn(), that getStartTime().compareTo(currentTime) is below zero, and that getEndTime().compareTo(currentTime) is above zero. It then returns null for a whitelist rule and the restriction message otherwise, and treats an empty condition list as matching everything. These are exactly the questions the entity should answer.

Leaving them to callers causes three problems. First, the exclusive bounds are only a convention in one caller, so any other consumer, such as a new lookup or a screen, can easily use inclusive bounds and disagree at the edge of a window. Second, the literal 'Y' is repeated and the blank default ' ' is not named anywhere. Third, a rule whose startTime or endTime is null makes the inline check throw on compareTo, even though the repository's criteria code already treats a null startTime as possible.

I want the rule to describe itself. I will add FLAG_YES and FLAG_NO constants for the values stored in WHITELIST_YN and ENABLE_YN, plus a static isYes(char) that treats only FLAG_YES as set, so a blank or any other character reads as not set. On top of that come several instance methods. allowsMatches() tells whether a matching call is let through. coversTime(String) applies strict bounds on both ends. hasValidWindow() reports whether startTime sorts strictly before endTime. resolveMessage() returns null for a whitelist rule and restrictionMessage otherwise. isEffectiveAt(String) combines the enable flag with the window. appliesUnconditionally() reports whether there are no conditions. I will place each method right after the setter of the field it reads.

Naming needs care. The controller probably serialises entities to JSON for the management screens, and the FieldRestriction machinery may inspect the class as well. A no-argument method named isEnabled() or getEffective() would look like a bean property and could add new keys to every response. So the no-argument additions avoid the get and is prefixes: allowsMatches, hasValidWindow, resolveMessage, appliesUnconditionally. The only is-prefixed instance method, isEffectiveAt, takes an argument, so property scanners ignore it. isYes is static and is ignored the same way. Since the entity uses field access (the @Id sits on a field), none of these methods becomes a mapped column.

For the database side I will add a third named query, SELECT_EFFECTIVE. It selects rules whose enableYn equals a bound parameter, whose startTime is below currentTime and whose endTime is above it, ordered by rulePriority. Its bounds are exactly the ones coversTime uses, so a rule the query returns also passes isEffectiveAt, and the reverse holds too. I bind enableYn as a parameter rather than writing a 'Y' literal in the HQL, so the char column is compared with a Character and the caller passes FLAG_YES. I am not saying whether a low or a high priority wins. The query only orders ascending and leaves that meaning to the caller, as the existing priority queries do.

I also considered parsing the times into real temporal types inside the entity. That would change how START_TIME and END_TIME are mapped and stored, which saved data and the repository's ge criterion on startTime rely on. Lexical comparison of Strings is what the runtime and the repository already do, so I keep it. I rewrite the startTime comment to say that the times are compared lexically, must share one fixed-width format, and are treated as exclusive bounds by coversTime.

Null handling in the new methods is deliberate and stays local to them. coversTime returns false when the time asked about, startTime or endTime is null, so a half-filled rule covers no time instead of throwing. hasValidWindow returns false in the same cases. appliesUnconditionally treats a list that was never set as empty. That matches how a freshly constructed rule with no conditions should behave, and it keeps the method from throwing before the list is loaded or assigned. None of the existing getters, setters, fields, defaults or queries change. Every current caller still compiles and gets the same values.

Here is an example with startTime "0800", endTime "1800", enableYn 'Y' and currentTime "1200". Today the inline check passes, because "0800" compares below "1200" and "1800" compares above it. With the new lines isEffectiveAt("1200") returns true, and SELECT_EFFECTIVE bound with currentTime "1200" and enableYn 'Y' returns the rule. At currentTime "0800" the inline check fails because compareTo gives zero, which is not below zero. coversTime("0800") is false for the same reason, and the query's strict less-than leaves the row out. So all three agree on the edge.

A second example has enableYn left at its blank default ' ', with endTime null. The inline check short-circuits on the flag, so it survives. But if enableYn were 'Y', it would throw when it reached getEndTime().compareTo. With the new lines isEffectiveAt returns false whichever way the flag is set, because isYes(' ') is false and coversTime rejects the missing endTime. hasValidWindow also reports false, so a management screen can flag such a rule before it is saved.

For whitelist handling, a rule with whitelistYn 'Y' and restrictionMessage "blocked" gives resolveMessage() equal to null, matching the inline ternary. With whitelistYn ' ' or 'N' it gives "blocked". allowsMatches() is false for both of those, because only FLAG_YES counts as set. That is the same reading the inline 'Y' == getWhitelistYn() comparison already applies.

Other parts need small changes too. The header comment says two named queries support priority upkeep and names no other query. It needs to mention the third query and the rule's own evaluation helpers. The whitelistYn comment already says an unset flag is stored as a space. I will add that only FLAG_YES counts as set, so the blank default reads as not set. The NamedQueries block gains a short comment tying SELECT_EFFECTIVE to coversTime, so nobody later loosens one without the other. I will not rewrite InterfaceRestrictionBean to use the new methods here. That belongs with that class, and its current behaviour is unchanged.

Tests should pin the following. isEffectiveAt is true strictly inside the window and false at exactly startTime and at exactly endTime. A null startTime, null endTime or null argument gives false with no exception. isYes accepts only 'Y', rejecting ' ', 'N' and lower-case 'y'. resolveMessage returns null for a whitelist rule and the message for any other flag value. hasValidWindow is false for equal bounds and for reversed bounds. appliesUnconditionally is true for a null list and for an empty one, and false once a condition is present.

An integration test against the mapped entity should load a few rules with overlapping windows and both flag values, run SELECT_EFFECTIVE for one time, and check two things. The result should be exactly the rules for which isEffectiveAt is true, and it should come back in ascending rulePriority. A final check serialises an entity and confirms that no new property names show up. That protects the naming choice above.

@@ -4,7 +4,10 @@
  * of InterfaceRestrictionCond conditions. The rule owns its conditions: every operation cascades
  * to them, they load eagerly through a separate select, and any condition dropped from the list is
  * removed. Two named queries support priority upkeep: one counts other rules that already use a
- * priority, and the other rewrites the priority of a single rule by its id.
+ * priority, and the other rewrites the priority of a single rule by its id. A third named query
+ * returns the rules in force at a given time, ordered by priority. The rule also answers for
+ * itself whether it is switched on, whether its window covers a time, whether it lets matching
+ * calls through, what message a matching call gets, and whether it applies to every call.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -36,7 +39,10 @@
 	// edited does not collide with its own current priority; a result above zero means another
 	// rule already holds that priority.
 	@NamedQuery(name = InterfaceRestriction.SELECT_PRIORITY, query = "SELECT count(*) FROM InterfaceRestriction WHERE rulePriority=:rulePriority AND ruleId!=:ruleId"), 
-	@NamedQuery(name = InterfaceRestriction.UPDATE_PRIORITY, query = "UPDATE InterfaceRestriction SET rulePriority=:rulePriority WHERE ruleId=:ruleId") })
+	@NamedQuery(name = InterfaceRestriction.UPDATE_PRIORITY, query = "UPDATE InterfaceRestriction SET rulePriority=:rulePriority WHERE ruleId=:ruleId"), 
+	// Picks the rules in force at currentTime with the same exclusive bounds as coversTime, so the
+	// database and an in-memory check agree on the edges of the window.
+	@NamedQuery(name = InterfaceRestriction.SELECT_EFFECTIVE, query = "FROM InterfaceRestriction WHERE enableYn=:enableYn AND startTime<:currentTime AND endTime>:currentTime ORDER BY rulePriority") })
 public class InterfaceRestriction implements Serializable {
 
 	private static final long serialVersionUID = -3875947499827994593L;
@@ -46,6 +52,16 @@
 	// Names the bulk HQL update, which runs through executeUpdate and bypasses the persistence
 	// context, so a loaded InterfaceRestriction keeps its old rulePriority until it is refreshed.
 	public static final String UPDATE_PRIORITY = "interfaceRestriction.update.priority";
+
+	// Names the lookup of rules that are switched on and whose window covers currentTime, ordered
+	// by rulePriority ascending. Bind enableYn to FLAG_YES and currentTime in the same string
+	// format as startTime and endTime.
+	public static final String SELECT_EFFECTIVE = "interfaceRestriction.select.effective";
+
+	// Values stored in WHITELIST_YN and ENABLE_YN.
+	public static final char FLAG_YES = 'Y';
+
+	public static final char FLAG_NO = 'N';
 
 	@Id
 	@Column(name = "RULE_ID")
@@ -57,12 +73,14 @@
 	private int rulePriority;
 
 	// Starts as a blank character rather than '\0', so an unset flag is stored as a space;
-	// enableYn below does the same.
+	// enableYn below does the same. Only FLAG_YES counts as set, so the blank default reads as
+	// not set.
 	@Column(name = "WHITELIST_YN")
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private char whitelistYn = ' ';
 
-	// Kept as a String; this class does not parse or compare the start and end times.
+	// Kept as a String and compared lexically, so both times must share one fixed-width format;
+	// coversTime and SELECT_EFFECTIVE treat the start and end times as exclusive bounds.
 	@Column(name = "START_TIME")
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private String startTime;
@@ -112,6 +130,12 @@
 		this.whitelistYn = whitelistYn;
 	}
 
+	// True when a call matching this rule is let through rather than rejected; anything but
+	// FLAG_YES, including the blank default, makes the rule a blacklist entry.
+	public boolean allowsMatches() {
+		return isYes(whitelistYn);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -128,6 +152,22 @@
 		this.endTime = endTime;
 	}
 
+	// True when time lies strictly after startTime and strictly before endTime, compared as
+	// strings. A missing time, or a rule with either bound missing, covers nothing.
+	public boolean coversTime(String time) {
+		if (null == time || null == startTime || null == endTime)
+			return false;
+		return 0 > startTime.compareTo(time) && 0 < endTime.compareTo(time);
+	}
+
+	// True when both bounds are present and startTime sorts before endTime. Because the bounds are
+	// exclusive, equal times describe a window that no time can fall into.
+	public boolean hasValidWindow() {
+		if (null == startTime || null == endTime)
+			return false;
+		return 0 > startTime.compareTo(endTime);
+	}
+
 	public String getRestrictionMessage() {
 		return restrictionMessage;
 	}
@@ -136,6 +176,12 @@
 		this.restrictionMessage = restrictionMessage;
 	}
 
+	// Message to hand back when a call matches this rule: null for a whitelist rule, which lets the
+	// call through, and restrictionMessage otherwise.
+	public String resolveMessage() {
+		return allowsMatches() ? null : restrictionMessage;
+	}
+
 	public char getEnableYn() {
 		return enableYn;
 	}
@@ -144,6 +190,12 @@
 		this.enableYn = enableYn;
 	}
 
+	// True when the rule is switched on and currentTime falls inside its window. Only FLAG_YES in
+	// enableYn switches the rule on; the blank default leaves it off.
+	public boolean isEffectiveAt(String currentTime) {
+		return isYes(enableYn) && coversTime(currentTime);
+	}
+
 	public List<InterfaceRestrictionCond> getInterfaceRestrictionConds() {
 		return interfaceRestrictionConds;
 	}
@@ -151,4 +203,15 @@
 	public void setInterfaceRestrictionConds(List<InterfaceRestrictionCond> interfaceRestrictionConds) {
 		this.interfaceRestrictionConds = interfaceRestrictionConds;
 	}
+
+	// True when the rule carries no conditions and therefore matches every call. A list that was
+	// never set counts as empty.
+	public boolean appliesUnconditionally() {
+		return null == interfaceRestrictionConds || interfaceRestrictionConds.isEmpty();
+	}
+
+	// Reads a Y/N column value; only FLAG_YES counts as set.
+	public static boolean isYes(char flag) {
+		return FLAG_YES == flag;
+	}
 }
